The banner can only ever sit at the bottom of the screen, pressed against the edge. That placement is fixed inside the render callback. Some screens need the banner at the top instead. Others need it kept a few pixels clear of the edge so it does not cover a bottom toolbar or navigation area. Callers should be able to choose the top or bottom edge and a pixel offset from it, either when configuring or later through `setPosition`. A banner already on screen should move at once. Existing callers that choose nothing must keep today's bottom-flush placement.

When a banner finishes rendering, `onRenderSuccess` adds the new view to the overlay with freshly built layout params. The params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The gravity is fixed at `Gravity.BOTTOM | Gravity.CENTER`, with no margins. Nothing outside the callback affects those params. `configure` stores only the context, the ad native, the code id and the accepted width and height. So a caller cannot ask for any placement other than bottom-centre, flush against the screen edge. That is the gap. The SDK only hands us a view, so where it goes is our call, and right now that call is hard-coded.

The feature I want covers two things a caller would set together: which edge, and how far from it. I will add two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1). I will also add two protected fields, `position` and `offset`, next to `width` and `height`. `position` defaults to `POSITION_BOTTOM` and `offset` defaults to 0, so an instance that nobody touches behaves as today. I prefer named int constants over a boolean such as `top`. They read better at call sites, and they leave room for another placement later without changing a signature.

I also considered letting callers pass an Android gravity int directly. The code itself almost suggests it, since the gravity is just an expression sitting in the callback. I decided against it. A raw gravity allows combinations that make no sense for a full-width banner, such as `LEFT` or `CENTER_VERTICAL`. It also leaves the meaning of the offset unclear, because the offset has to become either a top or a bottom margin. With two explicit positions, the offset always means the distance from the chosen edge.

Building the params moves into two private helpers. `bannerGravity()` returns `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`. `bannerLayoutParams()` builds the same `MATCH_PARENT` by `WRAP_CONTENT` params as before, applies that gravity, and puts `offset` into `topMargin` or `bottomMargin` depending on the edge. `onRenderSuccess` then just calls `container.addView(view, bannerLayoutParams())`. The same helper is what a placement change applies to a view that is already attached, so both paths build the params from one place.

I switch from `Gravity.CENTER` to `Gravity.CENTER_HORIZONTAL` because the vertical half of `CENTER` means nothing once `TOP` or `BOTTOM` is set. The value for the default case does not change. `Gravity.BOTTOM` is 0x50, `Gravity.CENTER` is 0x11 and `Gravity.CENTER_HORIZONTAL` is 0x01, so both `BOTTOM | CENTER` and `BOTTOM | CENTER_HORIZONTAL` come to 0x51. `TOP | CENTER_HORIZONTAL` comes to 0x31, which is top and horizontally centred, as intended.

Here is a concrete check against what the program does today. `AdManager` calls `configure(context, adNative, codeId, 300, 45)` and then `show()`, and the test does the same with "banner-1". Today the rendered view gets gravity 0x51 and all margins 0. With the new code nobody calls `setPosition`, so `position` is `POSITION_BOTTOM` and `offset` is 0. `bannerLayoutParams()` returns gravity 0x51, `bottomMargin` 0 and `topMargin` 0. That is identical, so neither caller notices any difference.

Now the new case. A caller runs `configure(ctx, adNative, codeId, 300, 45, BannerAd.POSITION_TOP, 24)` and then `show()`. The rendered view gets gravity 0x31, `topMargin` 24 and `bottomMargin` 0. It sits 24 pixels below the top of the overlay, centred horizontally.

The same caller may later call `setPosition(BannerAd.POSITION_BOTTOM, 0)` while the banner is attached. `bannerView` is then non-null, so its params are replaced with gravity 0x51 and no margins. Setting new layout params requests a layout, so the banner drops to the bottom at once, without another render.

The six-argument `configure` is an overload that calls the five-argument one and then `setPosition`. It does not change the existing signature, so every current call compiles and behaves as before. `setPosition` stays public on its own as well. Screens often only know where the banner should go after layout, for example once a toolbar height is measured, and that can be after `configure` has run. This is also why `setPosition` updates an attached view instead of waiting for the next render. The banner slides on its own every 30 seconds through `setSlideIntervalTime`, but there is no guarantee that a new `onRenderSuccess` arrives soon after a placement change.

Bad input needs a decision. An unknown position value such as 2 could be clamped or rejected. This class never throws; it reports problems through `log`. So `setPosition` logs the unknown value and returns, keeping the previous placement. A negative offset would give a negative margin and push the banner partly off screen, which is never what a banner slot wants. I clamp it to 0 with `Math.max`. Because the check on the position runs before anything is stored, a rejected call leaves both `position` and `offset` untouched.

The removal paths need nothing new. `hide` destroys the ad, removes `bannerView` from the container and loads again, and the dislike callback's `onSelected` removes `bannerView` and loads again when `enforce` is false. The placement lives in fields on the instance, not on the view, so the next view rendered after `loadAd(false)` or `loadAd(true)` picks up the current `position` and `offset` automatically. I also note a limit in `setPosition`: it only changes params when `bannerView` is attached. If it runs while no view is attached, it only stores the values, and the next render applies them. That is the same path a freshly configured instance takes.

Threading is the same as for the rest of the class. `setLayoutParams` has to run on the UI thread, just like `addView` in the render callback and `removeView` in `hide`. Callers that use `show` and `hide` from the UI thread today probably already do so, and the method's comment states this requirement. The header comment also claims the banner shows "at the bottom of the activity", which would become false, so I amend it to mention the top option and the offset.

A test should pin down four things. A banner configured with the five-argument `configure` renders with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero margins. With `POSITION_TOP` and 24 it gets top gravity and `topMargin` 24 while `bottomMargin` stays 0. A negative offset comes out as 0. An unknown position leaves the earlier values in place. Another case should call `setPosition` after a render and check that the attached view's layout params changed without another `render()` call. Those tests probably need the render callback driven through the fake network the existing test already uses; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a template banner through the ad SDK and shows its rendered view at the bottom of the
- * activity, inside a full-screen FrameLayout overlay. loadAd stores the first returned ad and
+ * Loads a template banner through the ad SDK and shows its rendered view at the bottom (or, with
+ * setPosition, the top) of the activity, inside a full-screen FrameLayout overlay, optionally
+ * kept a given number of pixels away from that edge. loadAd stores the first returned ad and
  * wires its listeners. show then calls render, and onRenderSuccess swaps the old view for the new
  * one. hide and a dislike choice remove the view and load again, so a replacement is fetched.
  * context must be an Activity, as the casts require.
@@ -24,6 +25,15 @@
 public class BannerAd extends AdBase {
 
     /**
+     * The banner is attached to the bottom edge of the screen. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * The banner is attached to the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
      * The view currently attached to container. It is removed before a new one is added, so at
      * most one banner is shown.
      */
@@ -35,6 +45,15 @@
      */
     protected int width = 0;
     protected int height = 0;
+    /**
+     * Edge the banner is attached to, POSITION_BOTTOM or POSITION_TOP; set by setPosition and
+     * POSITION_BOTTOM until then.
+     */
+    protected int position = POSITION_BOTTOM;
+    /**
+     * Distance in pixels between the banner and its edge; never negative, 0 keeps it flush.
+     */
+    protected int offset = 0;
 
     private void bindExpressAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -77,18 +96,40 @@
                     bannerView = null;
                 }
 
+                // The view takes the edge and offset in effect at the time it renders.
                 if(container != null && view != null) {
                     bannerView = view;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    container.addView(view, layoutParams);
+                    container.addView(view, bannerLayoutParams());
                 }
             }
         });
         setDislikeCallback(ad);
+    }
+
+    /**
+     * Gravity of the banner inside the overlay: the chosen edge, centred horizontally.
+     */
+    private int bannerGravity() {
+        int edge = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return edge | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Layout params for the banner view: full width, its own height, on the chosen edge and
+     * offset pixels away from it.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = bannerGravity();
+        if (position == POSITION_TOP) {
+            layoutParams.topMargin = offset;
+        } else {
+            layoutParams.bottomMargin = offset;
+        }
+        return layoutParams;
     }
 
     //用户反馈优化代码
@@ -190,6 +231,16 @@
     }
 
     /**
+     * Like the five-argument configure, and also chooses the edge the banner is attached to and
+     * its distance in pixels from that edge, as setPosition does.
+     */
+    public void configure(Context ctx,  TTAdNative adNative, String codeId, int width, int height,
+                          int position, int offset) {
+        configure(ctx, adNative, codeId, width, height);
+        setPosition(position, offset);
+    }
+
+    /**
      * With a loaded ad this only renders it, and the view appears in onRenderSuccess. Without one
      * it loads and shows the ad when it arrives.
      */
@@ -202,4 +253,23 @@
         }
     }
 
+    /**
+     * Chooses the edge the banner is attached to, POSITION_BOTTOM or POSITION_TOP, and its
+     * distance in pixels from that edge. A negative offset counts as 0, and an unknown position
+     * is logged and ignored. A banner already on screen moves at once; otherwise the next
+     * rendered banner uses the new placement. Like show and hide, call it on the UI thread.
+     */
+    public void setPosition(int position, int offset) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            log("unknown position : " + position);
+            return;
+        }
+        this.position = position;
+        this.offset = Math.max(0, offset);
+        log("position : " + this.position + ", offset : " + this.offset);
+        if (bannerView != null) {
+            bannerView.setLayoutParams(bannerLayoutParams());
+        }
+    }
+
 }
